When a box is bound again after being selected, its tag goes back to unselected but it keeps the white text and selected background. The next tap then appears to do nothing. Binding should leave each box looking exactly as its selection state says.

In onBindViewHolder the selection state is reset with holder.tv_row_total.setTag("u"), but the colour and background are left as they are. The click listener is the only code that ever sets the drawable and text colour. Recycling is off, so a box never moves to another position. The same holder can still be bound a second time, for example after notifyItemChanged or notifyDataSetChanged. Then its tag and its look disagree.

Take a box that was tapped once, so it has tag "c", white text and bg_select_ab. Today a rebind leaves it with tag "u", still white on bg_select_ab. The user's next tap sees a tag other than "c", sets "c" and applies the same selected look again, so nothing visibly changes. Only a second tap brings it back. With the fix, the rebind also applies bg_unselect_laddi and teal_700 text, and one tap selects it again as expected.

I could copy the unselected drawable and colour calls into the bind path next to setTag("u"). The tag, colour and background are meant to change together, though, and that would leave two copies of the unselected look to keep in step. I prefer one private helper that takes the holder and a boolean and sets all three together. Bind calls it with false. The click listener calls it with the negation of "tag equals c". That keeps the existing toggle rule: only "c" counts as selected, and any other tag selects the box. The resources used stay the same: bg_select_ab with white text and bg_unselect_laddi with teal_700 text.

A freshly created box now gets the unselected drawable explicitly at bind time instead of whatever the layout defines. That is probably the same look, but it still has to be checked against laddi_box_item. The digit text and the text-size rule are untouched, and the adapter still does not pass selection on. A test should select a box, rebind that holder, and assert that the tag is "u", the text colour is teal_700, and that one click then gives tag "c" and white text.

@@ -58,31 +58,16 @@
             }else {
                 holder.tv_row_total.setText(String.valueOf(integers.get(position)) + String.valueOf(integers.get(position)) + String.valueOf(integers.get(position)));
             }
-            // tag marks selection state: "u" unselected, "c" selected
-            holder.tv_row_total.setTag("u");
+            // tag marks selection state: "u" unselected, "c" selected. The look is reset together
+            // with the tag so a rebound box never shows selected colours while its tag says "u".
+            applySelection(holder, false);
             holder.tv_row_total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag is the only record of selection. A "c" box goes back to the
                     // unselected drawable and teal text; any other tag switches it to the selected
                     // drawable and white text.
-                    if (holder.tv_row_total.getTag().equals("c")){
-
-                        holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
-
-                        holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
-                        holder.tv_row_total.setTag("u");
-
-
-
-                    }else {
-
-                        holder.tv_row_total.setTag("c");
-                        holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_select_ab));
-
-                    }
-
+                    applySelection(holder, !holder.tv_row_total.getTag().equals("c"));
                 }
             });
 
@@ -90,6 +75,19 @@
 
     }
 
+
+    // Sets tag, text colour and background together so they always describe the same state.
+    private void applySelection(StudentsViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_row_total.setTag("c");
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_select_ab));
+        } else {
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
+            holder.tv_row_total.setTag("u");
+        }
+    }
 
     @Override
     public int getItemCount() {
